The pitching rates for strikeouts, walks, singles, doubles, triples and home runs each spell out the full league normalization, including the minimum probability setting. The last three also each repeat the age adjustment and the floor that follows it. The two durability calculations repeat the configured minimum in the same way. A change to any of these rules has to be made in several places, and one missed copy would skew a single statistic without any error. Each rule should be stated once and used everywhere it applies. Every rate and durability value must stay exactly as it is today.

Six rate methods carry the same call to StatsImporter.computeNormalizedStat. Each passes a count, the league pitching rate for the player's year, getMinBattersFaced(), estimatePitchCount(), the normalize.pitching.minProb setting, Integer.MAX_VALUE and two booleans. Only three things really vary: the count, the league rate, and the first boolean, which is true for strikeouts and false for the other five. Everything else is shared policy written out six times.

The doubles, triples and home run methods add a second layer of repetition. After normalizing, each subtracts GameUtils.getAgeAdjustment(getPlayer()) and then compares the result with the minimum probability divided by 1000.0, raising it to that floor when it is lower. So each of these three methods reads the same setting in three places: once as an argument, once in the comparison and once in the assignment.

That is the actual risk. The setting name is a string, so a typo in one copy compiles cleanly, and a change to the 1000.0 scale in one method but not its neighbours would give a pitcher a home run floor that differs from his triples floor. Nothing in these lines would flag the mismatch. The numbers feed comparisons and display: the player comparator subtracts double and triple rates from a total that includes the strikeout rate, and the stats HTML prints doubles and triples side by side, so one drifting copy would distort a ranking quietly.

The durability methods have a smaller version of the same problem. getStarterDurability and getMaxDurability each end with an identical block that lifts the value to generalplay.pitching.minDurabilityValue. The two only make sense as a pair if they share a lower bound, and today that depends on two copies of a block agreeing. I count it as part of the same job, because it is also a configured pitching rule written more than once.

My plan is a private method that takes the count, the league rate and the one boolean that varies, and makes the normalization call with all the shared arguments. A second private method builds on it for the three age-adjusted rates. A tiny accessor reads the minimum probability, so the setting name appears once. A fourth method applies the durability minimum.

I would like to move the league lookup itself into a helper as well, but I leave it in each rate method. A helper returning the averages object would need its declared type, which these lines never name, and each statistic needs a different getter from it anyway. What remains in each method is then what identifies the statistic: its own count and its own league rate. That is a reasonable thing to read there.

Another option is a single method with a flag for age adjustment. I prefer two, because a call ending in two bare booleans is hard to read, and no strikeout, walk or single rate is age-adjusted today. With two methods, the choice of method says whether age matters. The age-adjusted one always passes false for the varying boolean, which matches all three of its callers.

The boolean needs a name. Within this class it is true for strikeouts, which are good for a pitcher, and false for walks and hits, which are not, so I call it favorsPitcher. That probably matches what computeNormalizedStat does with it, but the name only has to describe the statistic. The final boolean is true in all six calls, so it stays a literal inside the helper.

Order of evaluation stays the same. Arguments are evaluated left to right, so the count and the league rate are still obtained first, followed by the minimum batters faced, the pitch count and the setting. The helper parameters are an int count and a double league rate. The counts are probably all ints, including the singles count that comes from elsewhere, and the compiler would reject the call if one were not.

For the floor I keep the explicit comparison instead of switching to Math.max, so the arithmetic is the same as today down to odd values. Suppose the minimum probability is 5, the normalized doubles rate comes out at 0.012 and the age adjustment is 0.010. The present lines get roughly 0.002, see that it is below 0.005, and return 0.005. The new path does the same subtraction and comparison and returns 0.005. With an adjustment of 0.002 both give about 0.010 and the floor plays no part.

For durability the value is an int, so Math.max is exactly equivalent to the present check. With a configured minimum of 5, a starter whose endurance is 3 gets 5 before and after, and one at 14 keeps 14. A value equal to the minimum comes back unchanged either way. getStarterDurability then reduces to choosing between calcEndurance() and getDurabilityBase() and applying the minimum, so the temporary variable and the if/else can go.

In getMaxDurability I only touch the end. The calculation ahead of it is specific to that method and is not repeated in the other one, so restructuring it would add noise without removing any duplicate. The base-durability branch just above still assigns the same local, which then goes through the shared minimum.

All the new methods are private, so no caller has anything to change, and the public signatures stay as they are, including the overridable rate methods. NormalizedSeasonBatterStats extends this class and overrides the single and home run rates by delegating to another object; that keeps working because the helpers never call a rate method on this. GameUtils checks the starter durability against 12, and it keeps getting the same number.

A test should pin values rather than structure. For a fixed pitcher and fixed settings, it should record all six rates and both durabilities and require exact equality afterwards. The useful cases are a double, triple or home run rate pushed below the floor by age, one left above it, a strikeout rate to catch a flipped boolean, and a starter and a non-starter on both sides of the durability minimum. Changing the minimum probability between two calls should also show up in the second, since the setting is still read every time and nothing is stored.

@@ -102,26 +102,20 @@
 
   @Override
   public double getStrikeoutRate() {
-    return StatsImporter.computeNormalizedStat(getStrikeouts(), LeagueAverages.getInstance().
-        getPitchingRates(getPlayer().getYear()).getStrikeoutRate(), getMinBattersFaced(),
-        estimatePitchCount(), LibraryOptions.getInt("normalize.pitching.minProb"), Integer.MAX_VALUE,
-        true, true);
+    return normalizeAgainstLeague(getStrikeouts(), LeagueAverages.getInstance().
+        getPitchingRates(getPlayer().getYear()).getStrikeoutRate(), true);
   }
 
   @Override
   public double getWalkRate() {
-    return StatsImporter.computeNormalizedStat(getWalks(), LeagueAverages.getInstance().
-        getPitchingRates(getPlayer().getYear()).getWalkRate(), getMinBattersFaced(),
-        estimatePitchCount(), LibraryOptions.getInt("normalize.pitching.minProb"), Integer.MAX_VALUE,
-        false, true);
+    return normalizeAgainstLeague(getWalks(), LeagueAverages.getInstance().
+        getPitchingRates(getPlayer().getYear()).getWalkRate(), false);
   }
 
   @Override
   public double getSingleRate() {
-    return StatsImporter.computeNormalizedStat(getSingles(), LeagueAverages.getInstance().
-        getPitchingRates(getPlayer().getYear()).getSingleRate(), getMinBattersFaced(),
-        estimatePitchCount(), LibraryOptions.getInt("normalize.pitching.minProb"), Integer.MAX_VALUE,
-        false, true);
+    return normalizeAgainstLeague(getSingles(), LeagueAverages.getInstance().
+        getPitchingRates(getPlayer().getYear()).getSingleRate(), false);
   }
 
   /**
@@ -130,16 +124,8 @@
    */
   @Override
   public double getDoubleRate() {
-    //adjust by age
-    double value = StatsImporter.computeNormalizedStat(getDoubles(), LeagueAverages.getInstance().
-        getPitchingRates(getPlayer().getYear()).getDoubleRate(), getMinBattersFaced(),
-        estimatePitchCount(), LibraryOptions.getInt("normalize.pitching.minProb"), Integer.MAX_VALUE,
-        false, true);
-    value -= GameUtils.getAgeAdjustment(getPlayer());
-    if (value < LibraryOptions.getInt("normalize.pitching.minProb") / 1000.0) {
-      value = LibraryOptions.getInt("normalize.pitching.minProb") / 1000.0;
-    }
-    return value;
+    return normalizeWithAge(getDoubles(), LeagueAverages.getInstance().
+        getPitchingRates(getPlayer().getYear()).getDoubleRate());
   }
 
   /**
@@ -148,16 +134,8 @@
    */
   @Override
   public double getTripleRate() {
-    //adjust by age
-    double value = StatsImporter.computeNormalizedStat(getTriples(), LeagueAverages.getInstance().
-        getPitchingRates(getPlayer().getYear()).getTripleRate(), getMinBattersFaced(),
-        estimatePitchCount(), LibraryOptions.getInt("normalize.pitching.minProb"), Integer.MAX_VALUE,
-        false, true);
-    value -= GameUtils.getAgeAdjustment(getPlayer());
-    if (value < LibraryOptions.getInt("normalize.pitching.minProb") / 1000.0) {
-      value = LibraryOptions.getInt("normalize.pitching.minProb") / 1000.0;
-    }
-    return value;
+    return normalizeWithAge(getTriples(), LeagueAverages.getInstance().
+        getPitchingRates(getPlayer().getYear()).getTripleRate());
   }
 
   /**
@@ -166,16 +144,50 @@
    */
   @Override
   public double getHomeRunRate() {
-    //adjust by age
-    double value = StatsImporter.computeNormalizedStat(getHomeRuns(), LeagueAverages.getInstance().
-        getPitchingRates(getPlayer().getYear()).getHomeRunRate(), getMinBattersFaced(),
-        estimatePitchCount(), LibraryOptions.getInt("normalize.pitching.minProb"), Integer.MAX_VALUE,
-        false, true);
+    return normalizeWithAge(getHomeRuns(), LeagueAverages.getInstance().
+        getPitchingRates(getPlayer().getYear()).getHomeRunRate());
+  }
+
+  /**
+   * Normalizes a count against the league rate, using the pitching
+   * preferences shared by all of the rates computed in this class.
+   *
+   * @param count the pitcher's count for the statistic
+   * @param leagueRate the league pitching rate for the player's year
+   * @param favorsPitcher true if a larger count is good for the pitcher
+   * @return the normalized rate
+   */
+  private double normalizeAgainstLeague(int count, double leagueRate, boolean favorsPitcher) {
+    return StatsImporter.computeNormalizedStat(count, leagueRate, getMinBattersFaced(),
+        estimatePitchCount(), minPitchingProb(), Integer.MAX_VALUE,
+        favorsPitcher, true);
+  }
+
+  /**
+   * Normalizes an extra base hit count against the league rate, adjusts it by
+   * age and keeps it at or above the configured minimum probability.
+   *
+   * @param count the pitcher's count for the statistic
+   * @param leagueRate the league pitching rate for the player's year
+   * @return the normalized, age-adjusted rate
+   */
+  private double normalizeWithAge(int count, double leagueRate) {
+    double value = normalizeAgainstLeague(count, leagueRate, false);
     value -= GameUtils.getAgeAdjustment(getPlayer());
-    if (value < LibraryOptions.getInt("normalize.pitching.minProb") / 1000.0) {
-      value = LibraryOptions.getInt("normalize.pitching.minProb") / 1000.0;
+
+    //the preference is stored in thousandths
+    double minRate = minPitchingProb() / 1000.0;
+    if (value < minRate) {
+      value = minRate;
     }
     return value;
+  }
+
+  /**
+   * @return the configured minimum pitching probability, in thousandths
+   */
+  private int minPitchingProb() {
+    return LibraryOptions.getInt("normalize.pitching.minProb");
   }
 
   /**
@@ -250,20 +262,7 @@
    * @return the base durability
    */
   public final int getStarterDurability() {
-    int durability;
-
-    if (getPlayer().isStarter()) {
-      durability = calcEndurance();
-    }
-    else {
-      durability = getDurabilityBase();
-    }
-
-    //enforce the configured minimum durability
-    if (durability < LibraryOptions.getInt("generalplay.pitching.minDurabilityValue")) {
-      durability = LibraryOptions.getInt("generalplay.pitching.minDurabilityValue");
-    }
-    return durability;
+    return withMinDurability(getPlayer().isStarter() ? calcEndurance() : getDurabilityBase());
   }
 
   /**
@@ -285,12 +284,17 @@
       durability = getDurabilityBase();
     }
 
-    //enforce the configured minimum durability
-    if (durability < LibraryOptions.getInt("generalplay.pitching.minDurabilityValue")) {
-      durability = LibraryOptions.getInt("generalplay.pitching.minDurabilityValue");
-    }
-
-    return durability;
+    return withMinDurability(durability);
+  }
+
+  /**
+   * Enforces the configured minimum durability.
+   *
+   * @param durability the calculated durability
+   * @return the durability, or the configured minimum if that is higher
+   */
+  private int withMinDurability(int durability) {
+    return Math.max(durability, LibraryOptions.getInt("generalplay.pitching.minDurabilityValue"));
   }
 
   private int calcEndurance() {
